When the forum detail reply test fails, its output says little about the cause. An exception the handler recorded shows up without its stack trace, a screen that never opens ends in a bare null pointer error, and a wrong floor count gives only two numbers. Failures should show what went wrong and how the replies were grouped, with every existing check kept.

The test hands a reply to `handleMessage` and then checks what the handler leaves behind. The checks are right, but four of them fail unhelpfully. `assertNull(handler.getExp())` prints only the string form of whatever was recorded, so a parsing failure is reported at the assertion line rather than where it was thrown. `getNextStartedActivity()` can return null, and the next line calls `started.getComponent()` on it, so a handler that opens nothing surfaces as a `NullPointerException` in the test. The two size checks on `floors` report a pair of numbers and nothing about which reply landed where.

For the recorded exception I want the original throwable attached as the cause of the assertion failure, because JUnit then prints its stack trace. Printing the trace to the console would separate it from the failure it explains. The small helper takes an `Object`, since `assertNull` accepts any object and the declared type of `getExp` still has to be checked; it is probably an exception type. If the value is a `Throwable`, the helper throws an `AssertionError` with that cause. Anything else still goes through `assertNull`, so a non-null value of another type fails just as it does today. I use `initCause` rather than the two-argument `AssertionError` constructor, which only exists from Java 7, so the helper asks nothing of the language level.

For the floors I build a one-line description from `getReplyorder` and `getContent` and pass it as the message of both size checks. Relying on the list's own `toString` would depend on whether `BbsTeReplyInfo` prints anything readable, which I would have to check. Order and content are enough to recognise each entry and see the grouping. The description is also built when the checks pass, which costs nothing noticeable for a handful of replies.

Take a handler that stops attaching the third entry to reply order 1 and opens a floor for it instead. Today the first size check says only that 2 was expected and 3 was found. With the description it also reads `floors as order:content [1:A&B] [2:second] [3:to floor 1]`, which points straight at the lost grouping. With correct grouping the text would be `[1:A&B, 3:to floor 1] [2:second]` and both checks pass as before. Similarly, if an `IllegalStateException` were recorded, today's output names it without its origin, while the new failure carries it as the cause, trace included.

The order matters: the recorded exception is checked before the started activity, because a parsing failure is the likelier reason that no screen opened. A null `started` then fails with a sentence saying so. The expected values stay as they are, so a passing run still passes, and only the failure output differs. No separate test is needed for the helpers; breaking the expected floor count by hand once is a sufficient look at the message.

@@ -50,6 +50,31 @@
 			+ "</SUBJECTREPLYINFO>"
 			+ "</QUERYRESULT><ErrInfo/></ROOT>";
 
+	/** Fails with a recorded exception as the cause, so that its own stack trace is reported. */
+	private static void assertNothingRecorded(Object exp) {
+		if (exp instanceof Throwable) {
+			AssertionError failure = new AssertionError("the handler recorded " + exp);
+			failure.initCause((Throwable) exp);
+			throw failure;
+		}
+		assertNull(exp);
+	}
+
+	/** Lists each floor's replies as order:content, for the messages of the grouping checks. */
+	private static String describeFloors(List<List<BbsTeReplyInfo>> floors) {
+		StringBuilder text = new StringBuilder("floors as order:content");
+		for (List<BbsTeReplyInfo> floor : floors) {
+			text.append(" [");
+			String separator = "";
+			for (BbsTeReplyInfo reply : floor) {
+				text.append(separator).append(reply.getReplyorder()).append(':').append(reply.getContent());
+				separator = ", ";
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void groupsRepliesIntoFloorsAndOpensTheDetailScreen() {
@@ -70,8 +95,9 @@
 		handler.handleMessage(message);
 
 		// A null getExp means the handler recorded no exception while parsing.
-		assertNull(handler.getExp());
+		assertNothingRecorded(handler.getExp());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the handler recorded no exception but started no activity", started != null);
 		assertEquals(BbsQuerySubjectDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("7", ((BbsQuerySubJectInfo) started.getSerializableExtra("querySubJectInfo")).getScancount());
 		// The extra is cast unchecked to a list of lists: one inner list per floor.
@@ -80,8 +106,9 @@
 		// There are two floors because entry 13, with REPLYIRESORDER 1, joins the floor of reply
 		// order 1 instead of opening a third one. Floor 0 therefore holds entry 11 and then entry
 		// 13.
-		assertEquals(2, floors.size());
-		assertEquals(2, floors.get(0).size());
+		String grouping = describeFloors(floors);
+		assertEquals(grouping, 2, floors.size());
+		assertEquals(grouping, 2, floors.get(0).size());
 		assertEquals("A&B", floors.get(0).get(0).getContent());
 		assertEquals("/bbs/a&b.doc", floors.get(0).get(0).getFileNames().get(0));
 		// The first entry lists a file name but has empty IMAGENAMES, so it reports a file and no
